The theme composable SocialActionButton takes a darkTheme argument, but its Material colours do not follow it. The extended colours switch to the requested mode, while primary, background, surface and text are read for whatever mode the device is in. A sheet that asks for the light theme on a device in dark mode can therefore mix two palettes and become hard to read. The Material colours should match the requested mode, whatever the device setting. Callers whose requested mode equals the device mode should see no difference, existing calls must still compile, and the LocalContext that the content receives must not be replaced.

SocialActionButton has one parameter that decides the mode, darkTheme, which defaults to isSystemInDarkTheme(). Three things depend on it in the body: the Material colours, extendedColors and the ThemeContent call, which receives it as an argument. The second really follows the argument, because it picks ThemeColors2.dark or ThemeColors2.light. The first only appears to. Both branches pass the same colorResource calls, so the only differences between them are the isLight flag and the defaults that darkColors and lightColors give to the slots nobody sets.

The cause is where colorResource looks. It resolves an id through the resources of LocalContext, and those resources choose between day and night values by the uiMode of the configuration. The darkTheme argument never reaches that lookup. As long as darkTheme keeps its default, the two sources agree. As soon as a caller passes an explicit value that differs from the device, they disagree. This is not a theoretical case, since the post type picker sheet passes false for darkTheme.

Take that call on a phone in dark mode, where uiMode is 0x21: the normal type, 0x01, plus night yes, 0x20. Today lightColors is called and isLight is true, and extendedColors is ThemeColors2.light, but R.color.background and R.color.text are read with night yes. If those resources have night values, which they probably do, the Material background is dark inside a theme that calls itself light. With the new lookup, uiMode for these reads becomes 0x11, so the day values are used and all three parts agree. The reverse case, true on a light phone, goes from 0x11 to 0x21 in the same way.

I want the fix to be in the lookup and not in the colours themselves. I could write the light and dark values as constants in Kotlin, but then the resources and the constants would be two sources for the same palette and could drift apart. Android already has a mechanism for this: createConfigurationContext returns a context whose resources resolve for a given configuration. I copy the current Configuration, clear the bits under UI_MODE_NIGHT_MASK, set night yes or night no, and read the same three resource ids through the result. The copy keeps everything else, such as density and locale.

Another possibility is to provide that context through LocalContext around the whole theme, so that colorResource could stay and the content's own resource reads would follow too. I decide against it. A context from createConfigurationContext is not the activity, nor a wrapper around it, so content that looks for its activity through LocalContext would stop finding it. The mode-specific context therefore stays local to the colour lookup. The consequence is that content which calls colorResource itself still gets the device's mode, and I state that in the KDoc so nobody expects more from the parameter.

When the requested mode is already the device's mode, I return the current context unchanged. I compare darkTheme with isSystemInDarkTheme(), the same function that supplies the default, so a caller who omits the argument always takes this path, even if the night bits of uiMode are undefined. Such a caller reads the same resources from the same context as now. In the other case I keep the new context in remember, keyed on the context, the configuration and darkTheme, because creating one on every recomposition would be wasteful.

Dropping colorResource has two side effects that I need to cover. First, it makes the caller recompose on a configuration change, so my helper has to read LocalConfiguration.current on both paths, which it does before it branches. Second, it hides an API difference: Context.getColor exists only from API 23, and the older Resources.getColor is deprecated. Since I do not know that the minimum SDK is 23 or above, a small extension checks SDK_INT and suppresses the deprecation warning for the old call.

With the lookup moved out, nothing justifies two argument lists that have to be kept identical by hand. I start from darkColors() or lightColors() and copy the seven slots over it. Unset slots such as secondary and error keep the defaults of the chosen palette, and isLight comes from the same base, so the result for those slots is what the two branches give today.

The function's signature must not change. A Java caller passes the composer and the two integer masks directly after content, so an additional parameter would break that call. The new helpers are private, and the order and defaults of the existing parameters stay as they are. One thing still has to be checked: the three colours should be plain values and not references to theme attributes, because the new context does not carry the activity's theme.

A test should pin down all four combinations of device mode and darkTheme. It should provide a context and configuration with a known uiMode, read MaterialTheme.colors inside the content, and compare background and onBackground with the resource values for the requested mode. For the two mismatched combinations it should also assert that isLight matches the request and that LocalContext.current inside the content is still the context the test provided. An additional case that flips the configuration with darkTheme left at its default would protect the recomposition.

@@ -11,6 +11,10 @@
 
 import ai.zalvilix.wire.R
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
+
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
@@ -18,9 +22,11 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 
 object SocialActionButton {
@@ -46,6 +52,10 @@
     @JvmField val localColors = SmallLocalTextStyle
     @JvmField val LocalAppTextStyles = LocalCardShape
 
+    /**
+     * darkTheme selects the Material and the extended colours alike, whatever the device setting.
+     * LocalContext is not replaced, so resources the content reads itself still follow the device.
+     */
     @Composable
     fun SocialActionButton(
         darkTheme: Boolean = isSystemInDarkTheme(),
@@ -53,29 +63,21 @@
         minimumInteractiveEnforcement: Boolean = LocalMinimumInteractiveComponentEnforcement.current,
         content: @Composable () -> Unit,
     ) {
-        // Both branches read the same colour resources and differ only in the isLight flag and in
-        // the defaults darkColors and lightColors give unset slots such as secondary and error.
-        val colors = if (darkTheme) {
-            darkColors(
-                primary = colorResource(R.color.wire_red),
-                primaryVariant = colorResource(R.color.wire_red),
-                onPrimary = colorResource(R.color.text),
-                background = colorResource(R.color.background),
-                onBackground = colorResource(R.color.text),
-                surface = colorResource(R.color.background),
-                onSurface = colorResource(R.color.text),
-            )
-        } else {
-            lightColors(
-                primary = colorResource(R.color.wire_red),
-                primaryVariant = colorResource(R.color.wire_red),
-                onPrimary = colorResource(R.color.text),
-                background = colorResource(R.color.background),
-                onBackground = colorResource(R.color.text),
-                surface = colorResource(R.color.background),
-                onSurface = colorResource(R.color.text),
-            )
-        }
+        // Both modes use the same colour resources, resolved for darkTheme. The isLight flag and
+        // unset slots such as secondary and error come from darkColors or lightColors.
+        val modeContext = contextForMode(darkTheme)
+        val accent = modeContext.themeColor(R.color.wire_red)
+        val text = modeContext.themeColor(R.color.text)
+        val background = modeContext.themeColor(R.color.background)
+        val colors = (if (darkTheme) darkColors() else lightColors()).copy(
+            primary = accent,
+            primaryVariant = accent,
+            onPrimary = text,
+            background = background,
+            onBackground = text,
+            surface = background,
+            onSurface = text,
+        )
         // Extended colours for the current light/dark mode
         val extendedColors = if (darkTheme) ThemeColors2.dark else ThemeColors2.light
         // In body1, merge lets values set in bodyMedium override the default style, and
@@ -91,4 +93,28 @@
             ThemeContent(backgroundColor, extendedColors, darkTheme, minimumInteractiveEnforcement, content)
         }
     }
+
+    /** Returns the current context if the device is in the requested mode, else one that is. */
+    @Composable
+    private fun contextForMode(darkTheme: Boolean): Context {
+        val context = LocalContext.current
+        // Read on both paths, so that a configuration change always resolves the colours again.
+        val configuration = LocalConfiguration.current
+        return if (isSystemInDarkTheme() == darkTheme) {
+            context
+        } else {
+            remember(context, configuration, darkTheme) {
+                val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+                val modeConfiguration = Configuration(configuration)
+                modeConfiguration.uiMode =
+                    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+                context.createConfigurationContext(modeConfiguration)
+            }
+        }
+    }
+
+    /** Context.getColor needs API 23; older versions use the deprecated Resources call. */
+    @Suppress("DEPRECATION")
+    private fun Context.themeColor(id: Int): Color =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color(getColor(id)) else Color(resources.getColor(id))
 }
